The account-binding screen builds its two outgoing launches by hand, each with its own copy of the intent and bundle setup. The copies have already drifted apart: the existing-account path writes its "IsThird" value into a bundle that is never attached, so that screen never receives the flag, while the registration path does attach it. The code 3 and the "Relation" analytics page name are also repeated as bare literals. Both launches should share one path that always delivers the flag. The repeated values should be stated once, so the screens cannot drift apart again.

The click handler `Back` starts by creating one `Intent` and one `Bundle`, whichever view was tapped, even the back button, which only calls `finish()`. The two launch branches then repeat the same steps: a local string, a `bundle.putString("IsThird", ...)`, an `intent.setClass(...)` and `startActivityForResult(intent, 3)`. The only differences that should exist are the target class and the flag value.

One more difference has crept in. The `ll_man` branch stores "1" under "IsThird" but never calls `intent.putExtras(bundle)`, so `RelationAccountActivity` is started with no extras at all. The `ll_girl` branch does attach its bundle, and its comment says so. Because the steps are written out twice, dropping one line in one copy was easy and nothing shows it. That is the real cost of the duplication here.

I want one private method that takes the target class and the flag value, builds the intent with `new Intent(this, target)`, puts the flag into a bundle, attaches it, and starts the activity. Each branch then becomes a single call with its own class and value, and the back branch no longer allocates objects it throws away. I considered keeping the shared `intent` and `bundle` at the top of the method and moving `putExtras` and `startActivityForResult` after the switch. That would need a flag or an early return for the back and default cases, which is more tangled than a small helper. I also considered putting the flag on the intent directly with `putExtra`. But the current code hands the receiver a bundle through `putExtras`, and staying with that keeps the extras exactly as the registration screen gets them today.

Tapping `ll_girl` today starts `RegisterActivity` with extras holding IsThird="0" under request code 3. With the helper it starts the same class with the same extras and code. Tapping `ll_man` today starts `RelationAccountActivity` with no extras. Afterwards it starts the same class with IsThird="1" attached. That is the one change the existing-account screen can notice. It probably reads the key the same way the registration screen does, or ignores it, and either way this still has to be checked there. A test should pin down that each tap produces a started intent with the right component, the right "IsThird" string and request code 3.

The literal 3 appears four times: as the request code in both launches, and as both the request code check and the result code in `onActivityResult`. The request code and the result code mean different things, even though both are 3 and a caller upstream probably keys on the result code 3. I'll give each its own named constant, `REQUEST_BIND_ACCOUNT` and `RESULT_BIND_ACCOUNT`, both still equal to 3. That way nobody is tempted to change one while assuming it is the other. The forwarding logic stays as it is: a result under request code 3 is passed on with its data unchanged and the screen finishes. The comment there now refers to the request-code constant rather than the bare number. The class implements `Const`, and any same-named constant there would simply be hidden by these private ones, so nothing outside breaks.

The analytics calls in `onResume` and `onPause` both pass "Relation", and the comment there notes that they must match so the two calls bracket the visible time. That invariant is exactly what a single `PAGE_NAME` constant guarantees, so both calls use it and the comment is reworded to say so. The reported string stays "Relation", so the data already collected keeps lining up with new visits.

Nothing else moves. The layout and title injection in `onCreate` are untouched. The click annotation still lists the same three ids. The method name `Back` stays, because the injection library finds it through the annotation and renaming it gains nothing. The Robolectric setup in the account test builds the activity through its lifecycle, and it does not depend on any of this, so it keeps working.

Edge cases are few. The default branch still does nothing. The back branch still only finishes. The helper uses `Class<?>` for the target so both activity classes fit without casts, and it needs no new imports because `Intent` and `Bundle` are already imported.

@@ -24,6 +24,10 @@
 @ContentView(R.layout.choose_relation_account)
 public class RelationActivity extends Activity implements Const{
 
+	private static final int REQUEST_BIND_ACCOUNT = 3;
+	private static final int RESULT_BIND_ACCOUNT = 3;
+	private static final String PAGE_NAME = "Relation";
+
 	@ViewInject(R.id.title)
 	private TextView Title;
 	@Override
@@ -39,29 +43,31 @@
 	 */
 	@OnClick({R.id.btnback,R.id.ll_man,R.id.ll_girl})
 	private void Back(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.btnback:
 			finish();
 			break;
 		case R.id.ll_man:
-			String uidman = "1";
-			bundle.putString("IsThird", uidman);
-			intent.setClass(this, RelationAccountActivity.class);
-			startActivityForResult(intent, 3);
+			// "1" tags the existing-account path.
+			startBinding(RelationAccountActivity.class, "1");
 			break;
 		case R.id.ll_girl:
-			String uidgirl = "0";
-			// "0" tags the registration path; the bundle is attached as extras just below.
-			bundle.putString("IsThird", uidgirl);
-			intent.setClass(this, RegisterActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 3);
+			// "0" tags the registration path.
+			startBinding(RegisterActivity.class, "0");
 			break;
 		default:
 			break;
 		}	
+	}
+	/**
+	 * Opens the given screen with the IsThird flag attached as extras, under the bind request code.
+	 */
+	private void startBinding(Class<?> target, String isThird) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("IsThird", isThird);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
 	}
 	/**
 	 * 接受回执，将结果转交给上一页面
@@ -69,25 +75,25 @@
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-     	// Only request code 3 is forwarded; any other code leaves this screen open.
-     	if(requestCode==3){
-     		setResult(3, data);
+     	// Only REQUEST_BIND_ACCOUNT is forwarded; any other code leaves this screen open.
+     	if(requestCode==REQUEST_BIND_ACCOUNT){
+     		setResult(RESULT_BIND_ACCOUNT, data);
      	 	finish();
      	} 	
      }
      @Override
      protected void onResume() {
      	super.onResume();
-     	// onPageStart here and onPageEnd in onPause use the same "Relation" name, so they bracket
+     	// onPageStart here and onPageEnd in onPause share PAGE_NAME, so they bracket
      	// the time the page is visible.
-     	MobclickAgent.onPageStart("Relation"); // 统计页面
+     	MobclickAgent.onPageStart(PAGE_NAME); // 统计页面
      	MobclickAgent.onResume(this);			// 统计时长
      }
 
      @Override
      protected void onPause() {
      	super.onPause();
-     	MobclickAgent.onPageEnd("Relation");
+     	MobclickAgent.onPageEnd(PAGE_NAME);
      	MobclickAgent.onPause(this);
      }
 }
